The control factories register every subtype they find on the classpath under its simple name, and that causes two quiet problems. Interfaces, abstract base classes and other types that cannot be created on their own get registered as if they were usable commands or events. When two classes in different packages share a simple name, one silently replaces the other, and which one survives depends on the order the scan returns them in. Registration should keep only types that can actually be created, settle name clashes the same way on every start, and report what was left out and why.

Today `init` asks Reflections for every subtype of `getType()` inside the `com.jallanor` packages. It walks the resulting set with an iterator and puts each class into `getControlData()` under `c.getSimpleName()`. Nothing is filtered. The comment above the loop already admits the clash problem: same-named subtypes overwrite each other and only one is kept. It does not say which one, because the answer is whatever the scan's set happens to yield last.

There are two distinct gaps. The first is that the scan returns more than concrete classes. `getSubTypesOf` reports subinterfaces and abstract intermediate classes as well, and the map registers them like any other type. A name such as an abstract base command then looks like a valid control. `getInstance` on it reaches `newInstance()`, which fails with an `InstantiationException`, so the call is logged as an error and yields null. `getSpringInstance` on it hands the abstract class to `appContext.getBean`, which either throws or, if exactly one concrete bean extends it, returns that unrelated bean under the abstract type's name. Anonymous and local classes are just as bad. An anonymous class has an empty simple name, so it is registered under the key "". A non-static member class cannot be created without an enclosing instance.

The second gap is the nondeterministic clash. Suppose `com.jallanor.a.Look` and `com.jallanor.b.Look` both extend the base type. Under the present lines the map ends up with a single "Look" entry pointing at whichever class the set iterates last, and nothing is logged. Another classpath order or library version can change which one wins without anyone noticing.

I want the scan result copied into a list and sorted by fully qualified name before registration. That makes the outcome depend only on the class names. I considered a TreeMap keyed by name, but a sorted list keeps the loop plain and leaves the map returned by `getControlData()` exactly as the subclasses supply it. The subclasses own that map, and callers rely on it being keyed by simple name, so its type and keys must not change. I write the comparator as an anonymous class rather than a lambda so it matches the older style of the file, which still uses multi-catch and `Class.newInstance`.

For clashes, I chose "first registered wins, later ones are reported" over failing startup with an exception. Throwing would turn a classpath that boots today into one that refuses to start, which is a bigger step than the problem calls for. Registering clashing classes under their fully qualified names as well would add keys to the map. That would inflate the loaded count and probably change what anything listing the registered names sees. A small private `register` method covers the clash rule. It looks up the existing entry. If that entry is a different class, it logs a warning naming both classes and the contested simple name and returns false. Otherwise it puts the class and returns true. Putting the identical class again is harmless, so the check compares with `equals` rather than rejecting any existing key.

Filtering is a second private helper, `isInstantiable`. It rejects interfaces and anything whose modifiers carry `Modifier.isAbstract`, which also covers abstract classes. It rejects anonymous and local classes. It rejects member classes unless they are static. A nested static class is a perfectly good standalone class and keeps its place. Skipped types are logged at debug level with their full name, because in a normal tree abstract bases are expected and should not produce noise.

The loop counts skipped and ignored types. The existing summary line, "Factory loaded {} {}: {}", stays as it is, with the map size, the base type's simple name and the map contents. Only when something was skipped or ignored does a second info line follow with both counts, so a clean scan logs exactly what it logs today. The `Iterator` import goes away because the loop becomes a for-each over the sorted list. `Modifier`, `ArrayList`, `Collections`, `Comparator` and `List` come in from the standard library. The assignment from the raw set returned for a raw `Class` argument remains an unchecked conversion, just as the iterator assignment was before.

Take the example again and add an abstract `AbstractCommand` to the scan. The present code registers "AbstractCommand" plus one unpredictable "Look". The new code sorts the list, so `com.jallanor.a.Look` is seen before `com.jallanor.b.Look`. It registers "Look" with the former and warns that `com.jallanor.b.Look` is ignored because the name is taken by `com.jallanor.a.Look`. It skips `AbstractCommand`, and the extra summary line reports 1 skipped and 1 clashing subtype. With a scan that yields only distinct concrete classes, the map contents and the existing log line are exactly what they are now.

The class javadoc needs to say that only concrete, standalone subtypes are registered and how clashes are settled. The old comment over the loop is replaced by one explaining why the list is sorted. The comment in `getSpringInstance` still holds, but I extend it to note that abstract or otherwise non-instantiable types are never registered. That way a reader knows the name lookup can no longer return a bean under an abstract type's name. `getInstance` itself and its null-on-failure behaviour do not change.

A test should pin down several things. An abstract subtype and a subinterface of the base type must be absent from `getControlData()` after `init`. Two same-named classes in different packages must always resolve to the one whose fully qualified name sorts first, whatever order the scan returns them in. A static nested subtype must still be registered under its simple name. A scan with no problem types must produce the same map as before.

@@ -2,7 +2,11 @@
 
 import com.jallanor.ac.logging.ACLogging;
 
-import java.util.Iterator;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -18,8 +22,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Subclasses supply a base type and a map; init registers every subtype of that type found by a
- * classpath scan.
+ * Subclasses supply a base type and a map; init registers every concrete, standalone subtype of that
+ * type found by a classpath scan. Interfaces, abstract, anonymous, local and non-static member
+ * classes are skipped. When two subtypes share a simple name, the one whose fully qualified name
+ * sorts first is kept and the other is reported.
  */
 @Component
 public abstract class ControlFactory {
@@ -47,16 +53,66 @@
     Reflections reflections = new Reflections(new ConfigurationBuilder()
         .filterInputsBy(new FilterBuilder().includePackage("com.jallanor").exclude("test"))
         .setUrls(ClasspathHelper.forClassLoader()).setScanners(new SubTypesScanner()));
-    // Keys are simple names, so same-named subtypes in different packages overwrite each other and
-    // only one is kept.
-    Iterator<Class<? extends Control>> i = reflections.getSubTypesOf(this.getType()).iterator();
-
-    while (i.hasNext()) {
-      Class<? extends Control> c = i.next();
-      this.getControlData().put(c.getSimpleName(), c);
+    List<Class<? extends Control>> found =
+        new ArrayList<Class<? extends Control>>(reflections.getSubTypesOf(this.getType()));
+    // Keys are simple names. Sorting by fully qualified name makes the winner of a simple-name clash
+    // independent of the order in which the scan returns the types.
+    Collections.sort(found, new Comparator<Class<?>>() {
+      @Override
+      public int compare(Class<?> a, Class<?> b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    int skipped = 0;
+    int ignored = 0;
+    for (Class<? extends Control> c : found) {
+      if (!isInstantiable(c)) {
+        logger.debug("Factory skipping {}: not a concrete, standalone class", c.getName());
+        skipped++;
+      } else if (!register(c)) {
+        ignored++;
+      }
     }
     logger.info("Factory loaded {} {}: {}", getControlData().size(), this.getType().getSimpleName(),
                 getControlData().toString());
+    if (skipped > 0 || ignored > 0) {
+      logger.info("Factory {}: skipped {} non-instantiable and {} clashing subtypes",
+                  this.getType().getSimpleName(), skipped, ignored);
+    }
+  }
+
+  /**
+   * Registers a subtype under its simple name unless a different class already holds that name.
+   *
+   * @param c the subtype
+   * @return true if registered, false if the name was taken
+   */
+  private boolean register(Class<? extends Control> c) {
+    String name = c.getSimpleName();
+    Class<? extends Control> existing = this.getControlData().get(name);
+    if (existing != null && !existing.equals(c)) {
+      logger.warn("Factory ignoring {}: name {} is already taken by {}", c.getName(), name,
+                  existing.getName());
+      return false;
+    }
+    this.getControlData().put(name, c);
+    return true;
+  }
+
+  /**
+   * Tells whether a scanned type is a concrete class that can be created on its own.
+   *
+   * @param c the scanned type
+   * @return true if it may be registered
+   */
+  private static boolean isInstantiable(Class<?> c) {
+    if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+      return false;
+    }
+    if (c.isAnonymousClass() || c.isLocalClass()) {
+      return false;
+    }
+    return !c.isMemberClass() || Modifier.isStatic(c.getModifiers());
   }
 
   /**
@@ -90,7 +146,8 @@
   public Control getSpringInstance(String name) {
     if (this.getControlData().containsKey(name)) {
       // The name must have been registered by init, and the class must also exist as a bean in the
-      // Spring context.
+      // Spring context. Abstract or otherwise non-instantiable types are never registered, so a name
+      // cannot resolve to a bean of some other subtype.
       return appContext.getBean(this.getControlData().get(name));
     }
     return null;
